In the saved-for-later list, a product that is out of stock loses its move-to-bag button, but its picture, name and prices look just as strong as those of a product that can be bought. Shoppers scanning the list can't easily tell the two apart. Out-of-stock cards should show their product details faded, while the stock message and the remove button stay fully readable.

When the entry in `stockAlertNotification` has `isOutOfStock` set, the alert branch of `bindStockMessage` calls `moveToBagButton.makeGone()`, and otherwise it calls `makeVisible()`. Nothing in that branch touches the views that describe the product, so the main cue next to the button is a missing control. A missing control is easy to overlook when scrolling, and the picture and price still invite a purchase that isn't possible.

The simplest approach would be to set `alpha` on the card root, but that fades every child. The stock message explains why the card is faded, and the remove button is what the shopper is most likely to want on such a card, so both should keep full strength. `RecyclerView` item animations also probably work on the root's alpha, and I don't want to compete with them. I therefore fade only the six views that describe the product: the image, the brand logo, the name, the size and colour text, the total price and the struck-through price. Alpha also leaves the colour set on each text alone, so no second set of colours is needed.

The decision belongs in `bindStockMessage`, right beside the button's visibility. Both then depend on the same flag of the same entry, and a card can't end up faded with its move-to-bag button still there. An entry flagged as both low and out of stock keeps its info icon, loses the button and is faded, which matches how the existing comment treats that combination. A low-stock entry that isn't out of stock stays at full strength, because it can still be bought.

Recycling is the main risk. The adapter calls `holder.bind` with a new item on an existing holder, so the no-alert branch has to restore the alpha just as it restores the button. Take a holder bound to an item whose alert has `isOutOfStock` true and `isLowStock` false, then rebound to an item whose `productNotifications` is null. Today the button goes and comes back, and the product views' alpha is never set in either step. With the change, those six views go to `0.5f` on the first bind and return to `1f` on the second. Full strength is written as `1f`, so I still have to check that the layout doesn't give any of these views an alpha of its own.

Visibility and alpha are independent, so fading a hidden brand logo or struck-through price is harmless, and those views stay hidden. The fade changes no click listener, so a faded card still opens when tapped, and callers pass the same arguments as before. A test should bind an out-of-stock item, a low-stock item and an item without notifications to one holder in turn, and check the alpha of the product views after each bind. It should also check that `tvStockMessage` and `removeButton` stay at `1f` throughout.

@@ -101,15 +101,35 @@
                 // shows the icon, the error colour and no move-to-bag button.
                 imgStockInfo.isVisible = stockAlertNotification.isLowStock
                 if (stockAlertNotification.isOutOfStock) moveToBagButton.makeGone() else moveToBagButton.makeVisible()
+                bindProductFade(stockAlertNotification.isOutOfStock)
             }
         } else {
-            // With no alert, all three views are reset, so a recycled card never keeps a previous
-            // item's message or hidden button.
+            // With no alert, all three views and the fade are reset, so a recycled card never keeps
+            // a previous item's message, hidden button or faded details.
             with(binding) {
                 tvStockMessage.makeGone()
                 imgStockInfo.makeGone()
                 moveToBagButton.makeVisible()
+                bindProductFade(isOutOfStock = false)
             }
+        }
+    }
+
+    /**
+     * Fades only the views that describe the product. Fading the card root instead would also dim
+     * the stock message and the remove button, which must stay readable on an out-of-stock card.
+     */
+    private fun bindProductFade(isOutOfStock: Boolean) {
+        val productAlpha = if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1f
+        with(binding) {
+            listOf(
+                ivProductImage,
+                ivBrandLogo,
+                productName,
+                sizeAndColor,
+                totalPrice,
+                priceStrikethrough
+            ).forEach { it.alpha = productAlpha }
         }
     }
 
@@ -165,4 +185,11 @@
             bindStockMessage(item.productNotifications?.productNotificationItems.orEmpty())
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the product details on an out-of-stock card; every other card uses full opacity.
+         */
+        const val OUT_OF_STOCK_ALPHA = 0.5f
+    }
 }
